The example "ausstattungsmerkmal" display config is empty. The hotel example links to that container through its "Ausstattung" table and lists grafik, titel, datum and icon as columns. The config for the entries themselves has no sections, so any details view built from it has nothing to show. Example data should work end to end, so the entry config should show the fields the hotel table already lists, in the same order. The hotel config must keep its current components and settings, and the hotel table and the entry config must not be able to drift apart on the container name.

The factory builds several fixed example configurations. Most of them follow one pattern: create a DisplayConfig with a container name and an empty list, take its DisplayConfigDetails, and add one or more EditSectionConfig instances, each with a heading and an ordered list of fields. The hotel config goes further. After its "Grunddaten" edit section, it adds a TableSectionConfig built from a Record whose "container" value is "ausstattungsmerkmal", whose "title" is "Ausstattung", and whose "columns" value is the comma join of grafik, titel, datum and icon.

The counterpart for that container is createHotelsAusstattungsmerkmalDisplayConfig. It returns a bare DisplayConfig with the name "ausstattungsmerkmal" and an empty list. Its own comment says no sections are added. This is the gap. The hotel table treats ausstattungsmerkmal as a container whose entries have at least four meaningful fields, but the display config for those entries has an empty details part.

The test environment calls both createHotelsDisplayConfig and createHotelsAusstattungsmerkmalDisplayConfig, so both configs are probably registered side by side. Anything that opens an ausstattungsmerkmal entry through its own display config, for example by following a row of the hotel's table, would then show a details view with no components at all. Every other example in the file gives its container at least one edit section. This one is the odd one out, and it looks like an oversight rather than a deliberate choice.

The fix is to give createHotelsAusstattungsmerkmalDisplayConfig the same shape as the others. It should create the DisplayConfig, take its details config, and add one EditSectionConfig. That section lists grafik, titel, datum and icon in the order the hotel table uses for its columns. I choose that order on purpose. A user who sees the columns in the table and then opens an entry should find the same fields in the same sequence. It also keeps the example self-consistent without inventing any fields the rest of the example data does not already name.

For the heading I use "Ausstattungsmerkmal". The table's title "Ausstattung" describes the collection seen from the hotel, while the edit section describes a single entry. The existing sections name their heading after the kind of data they group, such as "Feldtypen", "Persönliche Daten" and "Grunddaten". A singular entry name fits that convention.

The second part of the problem is that the container name is written as the literal "ausstattungsmerkmal" twice: once in the hotel table's Record and once in the entry config's constructor. A comment beside the Record call says the two must match, but nothing enforces it. If one of them were renamed, the hotel table would point at a container with no display config. I replace both literals with one private static constant, AUSSTATTUNGSMERKMAL_CONTAINER, declared at the top of the class. It is private, so no other file can come to depend on it, and the public method names and return types stay as they are.

I also considered sharing the field list between the table's columns and the edit section by passing one array to StringUtils.joinComma. The file only ever calls joinComma with separate string arguments. It is probably a varargs method, but I do not want to rely on that. So the four column names stay literal in the hotel table, and the edit section lists the same four by name. The comment on the new section states that it mirrors the table's columns, so anyone changing one knows to look at the other.

Another idea the file suggests is to also fix the two configs that both use the "feldtypen" container name. That would change what the test environment gets from createFeldtypenNichtEditierbarDisplayConfig or createFeldtypenDisplayConfig. That is a separate question, and changing a container name could affect how those configs are looked up. I leave both untouched.

Under the present lines, createHotelsAusstattungsmerkmalDisplayConfig returns a DisplayConfig with the name "ausstattungsmerkmal" whose details config holds zero components. Under the new lines, it returns a DisplayConfig with the same name. Its details config holds exactly one EditSectionConfig with the heading "Ausstattungsmerkmal" and the fields grafik, titel, datum, icon in that order.

For createHotelsDisplayConfig, the result is the same before and after. The details hold the "Grunddaten" edit section with the field name, followed by the table section whose Record has container "ausstattungsmerkmal", title "Ausstattung" and the joined columns. Only the way the container string is spelled in the source changes, not its value.

Callers keep compiling. The test environment assigns the result of createHotelsAusstattungsmerkmalDisplayConfig to a DisplayConfig variable, and that is still the return type. What changes for it is only that the returned config now carries a section. That is the point of the task. The old comment claiming that no sections are added becomes false, so it goes. The comment next to the hotel table's container setting is reworded to say the name is shared through the constant, instead of asking readers to keep two strings in step by hand.

A test should pin down three things. The ausstattungsmerkmal config's details contain exactly one component, an EditSectionConfig with the heading "Ausstattungsmerkmal". Its field list equals grafik, titel, datum, icon in that order. The hotel table section's Record "container" value equals the container name of the config returned by createHotelsAusstattungsmerkmalDisplayConfig. A further useful check is that the field list of the entry section matches the hotel table's "columns" value once split on commas. That catches drift between the two lists that the constant alone does not prevent. Each call must still return a fresh object, so a test can also assert that two calls do not return the same instance.

@@ -18,6 +18,11 @@
  * Create example config
  */
 public class TestDisplayConfigCreator {
+
+	/**
+	 * Container name shared by the hotel's table section and the display config of its entries.
+	 */
+	private static final String AUSSTATTUNGSMERKMAL_CONTAINER = "ausstattungsmerkmal";
 
 	/**
 	 * Uses the same "feldtypen" container name as createFeldtypenDisplayConfig but a different
@@ -98,8 +103,8 @@
 		// The table section is set up from a Record of string settings. "container" names the
 		// related container, "title" the heading, and "columns" the column names joined by commas.
 		Record ausstattungsmerkmalTableConfig = new Record();
-		// This matches the container name that createHotelsAusstattungsmerkmalDisplayConfig uses.
-		ausstattungsmerkmalTableConfig.setStringValue("container", "ausstattungsmerkmal");
+		// Shares its container name with createHotelsAusstattungsmerkmalDisplayConfig through the constant.
+		ausstattungsmerkmalTableConfig.setStringValue("container", AUSSTATTUNGSMERKMAL_CONTAINER);
 		ausstattungsmerkmalTableConfig.setStringValue("title", "Ausstattung");
 		ausstattungsmerkmalTableConfig.setStringValue("columns", StringUtils.joinComma("grafik", "titel", "datum", "icon"));
 		TableSectionConfig section2 = new TableSectionConfig(ausstattungsmerkmalTableConfig);
@@ -110,8 +115,20 @@
 	}
 
 	public static DisplayConfig createHotelsAusstattungsmerkmalDisplayConfig() {
-		// Sets only the container name and an empty list, with no sections added.
-		return new DisplayConfig("ausstattungsmerkmal", new ArrayList<>());
+		DisplayConfig displayConfig = new DisplayConfig(AUSSTATTUNGSMERKMAL_CONTAINER, new ArrayList<>());
+		DisplayConfigDetails detailsConfig = displayConfig.getDetailsConfig();
+
+		// Mirrors the columns of the hotel's "Ausstattung" table, in the same order, so an entry
+		// shows the same fields that the table lists for it.
+		EditSectionConfig section1 = new EditSectionConfig();
+		section1.setHeading("Ausstattungsmerkmal");
+		section1.addField("grafik");
+		section1.addField("titel");
+		section1.addField("datum");
+		section1.addField("icon");
+		detailsConfig.addComponent(section1);
+
+		return displayConfig;
 	}
 
 }
